Every cold start goes through this launch screen, and today it always starts a full permission round through the shared permission manager, even when phone-state and storage access were granted long ago. That is the common case after the first run, yet each launch still pays for the manager round before the game's main activity opens. Once the main activity has been started, later resumes and permission results are still handed to the manager. When everything is already granted, the main activity should open straight away, and the manager should only be involved while a request is really pending.

Right now onCreate builds a fresh ArrayList holding READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and passes it to PermissionManager.getInstance().onRequestRunPermission with a SIMResultListener. Only when that listener's onSuccess fires does it build the "hqy_" + getPackageName() + "_mainActivity" intent, start it and finish. onResume and onRequestPermissionsResult forward to the manager every time, with no regard for whether the round is already over.

This screen runs on every launch of the game, so it is the one path every user hits every time. After the first run the permissions are almost always granted, but the code has no shortcut for that. Each launch goes through the singleton's request machinery, probably including its own checks and listener bookkeeping, before anything useful happens. Once onSuccess has started the main activity, any later onResume or onRequestPermissionsResult still reaches the manager, which probably has no round to match and just repeats its checks.

My plan is to check the two permissions locally before touching the manager. If both are granted, the activity launches the main activity and returns from onCreate right away. Otherwise it starts the same manager round as today. For the check I use Context.checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. That call exists on every API level, unlike the per-activity checkSelfPermission, and on older systems where permissions are granted at install time it simply reports them granted. So the fast path works there too. I could have asked the manager for a "check only" mode, but that would change code shared by other callers, and this screen owns both its permission list and its target intent.

The permission names move into a static final array that both the local check and the list handed to the manager are built from. That keeps one source of truth, and the list keeps the same order as before: phone state first, then storage. Starting the main activity moves into a private helper that also sets a flag. The flag lets onResume and onRequestPermissionsResult skip the manager once the handoff has happened. Both still call their super methods first. The listener's onSuccess now calls the helper, so the intent action, the startActivity call and the finish are the same as before. The four-argument overload and its false argument stay as they are, so the slow path's settings are unchanged. The file's header comment has to say that an already-granted launch starts the main activity immediately, and that forwarding stops after the handoff. It also needs imports for PackageManager and Process.

Edge cases: calling finish inside onCreate is allowed. The framework then normally skips onStart and onResume, and even if onResume does run, the flag makes it return early. If the user grants the permissions on the settings page, the manager's recheck in onResume probably calls onSuccess from inside that forwarded call. That sets the flag, so later resumes no longer reach the manager. If only one permission is missing, the local check fails and the full round runs as today, so the manager's tip and settings behaviour is unchanged for users who still need to be asked. One thing I still need to confirm is that the manager has no side effect on success beyond calling the listener. I expect not, but the fast path depends on it.

Two examples. With both permissions granted, today's code allocates the list, goes through onRequestRunPermission and waits for the listener. The new code gets PERMISSION_GRANTED from checkPermission for READ_PHONE_STATE and for WRITE_EXTERNAL_STORAGE, starts the "hqy_" + package + "_mainActivity" intent immediately and finishes, and the manager is never called. With WRITE_EXTERNAL_STORAGE denied, the first check passes and the second returns PERMISSION_DENIED. The helper returns false and the same two-element list goes to the manager exactly as it does now.

A test should cover three cases. With both permissions granted, the main-activity intent is started and the manager's request entry point is never called. With either permission denied, the manager gets the list in the original order. After onSuccess, later onResume and onRequestPermissionsResult calls do not reach the manager.

@@ -1,15 +1,19 @@
 /*
  * Acts as a full-screen launch step that asks for phone-state and storage permissions through
- * PermissionManager. Once the manager reports success, it starts the activity registered for the
- * action "hqy_" plus the package name plus "_mainActivity" and then finishes. It forwards onResume
- * and permission results to the shared manager, which needs both to complete a round.
+ * PermissionManager. If both are already granted it starts the main activity at once without a
+ * manager round; otherwise, once the manager reports success, it starts the activity registered for
+ * the action "hqy_" plus the package name plus "_mainActivity" and then finishes. Until that handoff
+ * it forwards onResume and permission results to the shared manager, which needs both to complete a
+ * round.
  */
 package com.aldavio.sdk.msdk.api.gamesdk;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +23,15 @@
 import java.util.List;
 
 public class PermissonActivity extends Activity{
+    /** Permissions this launch step needs before the main activity may start. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /** Set once the main activity has been started, so later callbacks skip the manager. */
+    private boolean mLaunched = false;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,18 +43,23 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
 
+        if (hasAllPermissions()) {
+            // Fast path: nothing to ask for, so skip the manager round entirely.
+            launchMainActivity();
+            return;
+        }
+
         List<String> mPermissionList = new ArrayList<String>();
-        mPermissionList.add(Manifest.permission.READ_PHONE_STATE);
-        mPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            mPermissionList.add(permission);
+        }
         // The four-argument overload is used, so isDefault and the tip text keep whatever values
         // the manager already holds.
         PermissionManager.getInstance().onRequestRunPermission(PermissonActivity.this, mPermissionList,
                                                                      false, new SIMResultListener() {
             @Override
             public void onSuccess(Bundle data) {
-                Intent intent = new Intent("hqy_"+getPackageName()+"_mainActivity");
-                startActivity(intent);
-                finish();
+                launchMainActivity();
             }
             @Override
             public void onFail(int errorCode, String msg) {
@@ -53,6 +71,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mLaunched) {
+            return;
+        }
         // Lets the manager recheck after the user returns from the settings page.
         PermissionManager.getInstance().onResume(this);
     }
@@ -60,7 +81,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (mLaunched) {
+            return;
+        }
         // Forwarded so the manager can match the request code and finish or repeat the round.
         PermissionManager.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    private boolean hasAllPermissions() {
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void launchMainActivity() {
+        mLaunched = true;
+        Intent intent = new Intent("hqy_"+getPackageName()+"_mainActivity");
+        startActivity(intent);
+        finish();
+    }
 }
